An item's effects come back as one flat list. It mixes plain equip effects, special effects and equip effects with extra data, and only the order hints at where one kind ends and the next begins. A screen that wants a heading or a divider per kind has to work the kinds out again itself, and can easily drift from the rule used when the item is read. Let callers ask an item for the effects of one kind, ask whether it has any, and classify a suit section's effect the same way. The existing full list and its order must not change.

The effect list has a meaningful structure that nobody outside the class can ask for. The comment on the `effects` field says it runs plain equip effects first, then special effects, then equip effects with extra data. `getEffects` returns that one Vector as it is, so the three runs arrive glued together with no marker between them.

The knowledge of where the runs split exists only for a moment, inside `readFrom`. While an equip effect is being read, the test `effect.extra == null` decides whether it goes straight into the list or waits in `deffered`. Once that choice has shaped the order it is forgotten. The same test appears a second time for suit sections, where it picks between `section.addEntry` and `sectionDeferred`.

This matters because there is a consumer for it. The fusion window takes an item's whole effect list and also walks the sections of its suit, so it is the natural place for a heading per kind. To do that today it has to combine type checks with a look at `extra`, which repeats a reading rule inside a screen.

The comment in the item loop gives a handy example: plain equip A, equip B with extra data, and special S, which end up in the order A, S, B. Under the present lines a caller gets a Vector of three and must inspect each element to learn that the second is special and the third carries extra data. With the new lines `getEffects()` still gives A, S, B, while `getEffects(EFFECTS_PLAIN)` gives A, `getEffects(EFFECTS_SPECIAL)` gives S and `getEffects(EFFECTS_EXTRA)` gives B.

A second example is an item whose only effect is a special one. The full list has one element both before and after. `hasEffects(EFFECTS_PLAIN)` and `hasEffects(EFFECTS_EXTRA)` answer false and `hasEffects(EFFECTS_SPECIAL)` answers true, so a window can skip two headings without building lists only to measure them.

One tempting way is to remember two boundary positions while reading and slice the list by them. I decide against it because `addEffect` is public and appends at the end. A plain effect added after reading would land behind the extra ones, and a stored boundary would then file it under the wrong kind. Keeping three separate Vectors has a related cost: the full list would have to be rebuilt or kept in step, and `getEffects()` hands out the live list today.

So I classify each effect when asked, from the effect itself. A static `getEffectGroup` takes an `Effect` and returns its group, and the two queries loop over `effects` and compare. Effect lists are probably short, so a pass per query is cheap, and there is no extra state to go stale if the list or an effect changes later.

The method is static and public because suit sections need it as well. A section's entries are stored in a `CatalogSection`, not in the item's own list, so an instance query on the item cannot reach them. A caller that already holds a section effect can pass it to `getEffectGroup` and get the same answer the item queries use.

Both tests in `readFrom` should go through the same method. If they kept their own check on `extra`, the order and the groups could drift apart the first time someone adjusts one of them. For an `EquipEffect`, `getEffectGroup` returns `EFFECTS_PLAIN` exactly when `extra` is null, so the branch taken is the same as now for every effect read. Nothing about what is consumed from the stream moves, since the classification happens after `effect.read(in)` has finished.

The order of the type checks deserves a little care. I test for `EquipEffect` first, which guarantees that the reading branches behave as before whatever the class hierarchy looks like. The remaining assumption is that `SpecialEffect` is not itself a kind of `EquipEffect`; the way the two are read by separate loops suggests they are siblings, but that still has to be checked, because otherwise special effects would be grouped as plain or extra.

`addEffect` accepts any `Effect`, so an effect that is neither equip nor special is possible in principle. Dropping it silently from every group would be a trap for a screen that draws group by group. I give it a fourth group, `EFFECTS_OTHER`, which reading never fills. That way the four groups together always hold the same elements as the full list, each exactly once. A group number outside the four matches nothing and yields an empty Vector and false, which is easy to live with in drawing code.

Ownership differs between the two forms of `getEffects`, and the doc comment has to say so. The form without an argument still returns the item's own Vector. The form with a group returns a fresh one, so adding to it or clearing it leaves the item alone, though the effect objects inside are shared. Within a group the elements keep their order from the full list.

The comments need to follow. The field comment describes the order in words that now have names, and it should also admit that `addEffect` can break the order afterwards, since that is the very reason the groups do not depend on position. The summary at the top of the class should mention that effects can be asked for by group. Existing callers compile as they are, because the new form is an overload and no current signature changes.

A test should read an item with A, B and S in the example arrangement and pin down the full order A, S, B next to the three single-element groups. It should then add another plain effect through `addEffect` and expect it last in the full list but second in the plain group. Further cases worth having are an item with no effects, where every `hasEffects` is false, a check that clearing a group's Vector leaves the full list intact, and a suit section whose equip effects with extra data still come after its special ones.

@@ -2,6 +2,7 @@
  * Holds one item's stats, its effect list and an optional suit, and fills them from a binary
  * stream. readFrom reads the core record, and readFull adds defense and durability after it. The
  * icon helpers turn the category and attack value into a frame lookup in the shared sprite cache.
+ * Effects can be listed all together or one display group at a time.
  */
 package app.item2;
 
@@ -16,6 +17,23 @@
 
 public class ItemData
 {
+	/**
+	 * Effect group: equip effects without extra data.
+	 */
+	public static final int EFFECTS_PLAIN = 0;
+	/**
+	 * Effect group: special effects.
+	 */
+	public static final int EFFECTS_SPECIAL = 1;
+	/**
+	 * Effect group: equip effects that carry extra data.
+	 */
+	public static final int EFFECTS_EXTRA = 2;
+	/**
+	 * Effect group: anything else passed to addEffect. readFrom never produces such an effect.
+	 */
+	public static final int EFFECTS_OTHER = 3;
+
 	protected int itemId;
 	protected int quality;
 	protected String name;
@@ -25,8 +43,9 @@
 	protected int durability;
 	protected ShopCatalog suit;
 	/**
-	 * Display order, as built by readFrom: plain equip effects, then special effects, then equip
-	 * effects that carry extra data.
+	 * Display order, as built by readFrom: the EFFECTS_PLAIN group, then EFFECTS_SPECIAL, then
+	 * EFFECTS_EXTRA. addEffect appends at the end whatever the group, so effects added later can
+	 * break this order. Use getEffectGroup, not the position, to tell the groups apart.
 	 */
 	protected Vector<Effect> effects = new Vector();
 
@@ -107,7 +126,7 @@
 				effect.read(in);
 				// Equip effects with extra data are held back. For example, reading plain equip A,
 				// equip B with extra and special S yields the order A, S, B.
-				if (effect.extra == null)
+				if (getEffectGroup(effect) == EFFECTS_PLAIN)
 					addEffect(effect);
 				else
 					deffered.addElement(effect);
@@ -147,7 +166,7 @@
 					{
 						EquipEffect effect = new EquipEffect();
 						effect.read(in);
-						if (effect.extra == null)
+						if (getEffectGroup(effect) == EFFECTS_PLAIN)
 							section.addEntry(effect);
 						else
 							sectionDeferred.addElement(effect);
@@ -246,6 +265,50 @@
 		return this.effects;
 	}
 
+	/**
+	 * Returns the effects of one EFFECTS_ group, in the order they have in the full list. The
+	 * Vector is a new one, so changing it does not change the item. It is empty if the item has no
+	 * such effect or the group is unknown.
+	 */
+	public Vector<Effect> getEffects(int group)
+	{
+		Vector<Effect> matching = new Vector<Effect>();
+		for (int index = 0; index < this.effects.size(); index++)
+		{
+			Effect effect = this.effects.elementAt(index);
+			if (getEffectGroup(effect) == group)
+				matching.addElement(effect);
+		}
+		return matching;
+	}
+
+	/**
+	 * Tells whether the item has at least one effect of the given EFFECTS_ group, for example to
+	 * decide if the group needs a heading.
+	 */
+	public boolean hasEffects(int group)
+	{
+		for (int index = 0; index < this.effects.size(); index++)
+		{
+			if (getEffectGroup(this.effects.elementAt(index)) == group)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the EFFECTS_ group of a single effect. readFrom orders the item's own effects and
+	 * those of each suit section by this rule, so it can be used on the effects of both.
+	 */
+	public static int getEffectGroup(Effect effect)
+	{
+		if (effect instanceof EquipEffect)
+			return ((EquipEffect)effect).extra == null ? EFFECTS_PLAIN : EFFECTS_EXTRA;
+		if (effect instanceof SpecialEffect)
+			return EFFECTS_SPECIAL;
+		return EFFECTS_OTHER;
+	}
+
 	public Image getIcon()
 	{
 		// For example, category 4 with attack 12 looks up getFrame(5, 12, 7).
